A field-value mapping ties an ESB value to the external value of one interface, where the interface is the member code followed by the application code. Today the mapping object only holds the six fields, so every consumer rebuilds the interface code and the "interface$externalValue" lookup key by hand, and compares values in both directions itself. Because the member code may be empty or null, these hand-built keys can drift apart. The mapping should itself answer which interface it belongs to, what its lookup key is, and what a value translates to in either direction.

The value object carries `fvMapId`, `esbFv`, `mbrCd`, `appCd`, `appFv` and `fvDesc`, and nothing else beyond persistence plumbing and the usual equality and JSON methods. Its whole purpose is the pairing of an ESB-internal value with an external value of one interface. Yet the object cannot tell you which interface that is. I know the info service builds the interface code as `StringX.null2emptystr(vo.getMbrCd()) + vo.getAppCd()`, and the cache key as that plus `"$"` plus `getAppFv()`. It also translates by hand, checking that the interface matches and that `getEsbFv()` equals the wanted value before it returns `getAppFv()`.

The knowledge of how an interface code is put together therefore lives outside the class that owns the fields. The member code makes this fragile. It defaults to `""`, but `setNULL()` sets it to null, and `set(FvMappingVO)` copies a null straight across. So any consumer that forgets the null-to-empty step gets "nullCRM" instead of "CRM", and its keys stop matching keys built elsewhere.

I want the mapping to compute its own interface code, with null and empty member code treated the same. It should build its own lookup key, and a static form of the key builder lets a caller form the key from a requested interface and value without having a mapping at hand. On top of that, it should test whether it belongs to a given interface, and translate in both directions, ESB value to external value and back.

Naming needs care. The class comment says the DAO framework persists by JavaBean conventions, and `toJson()` goes through `JsonUtil.obj2json(this)`, which probably reads bean getters too. A new `getIfaceCd()` or `getMappingKey()` could turn into a phantom property. The DAO might try to map it to a column of `esb_fvmapping`, and it would show up in every `toString()`. So I use names without a get prefix: `ifaceCd()` and `mappingKey()`. The predicate `matches(String)` and the translators `toAppFv(String, String)` and `toEsbFv(String, String)` take arguments, so they cannot be read as properties anyway. The javadoc of `ifaceCd()` states that this choice is deliberate, so nobody "tidies" it into a getter later.

The key separator becomes a named constant, `KEY_DELIM = "$"`, next to `TABLE`, `BLOB_FIELD` and `SEQ_NAME`. The static `mappingKey(String iface, String appFv)` is plain concatenation, `iface + KEY_DELIM + appFv`. I keep Java's usual handling of null in concatenation rather than inventing a rule, because the keys must stay identical to what the existing code builds. The instance `mappingKey()` delegates to it with `ifaceCd()` and `appFv`, so there is only one place where the format is defined. Java allows the static two-argument and the instance no-argument method to share a name, since their signatures differ.

`ifaceCd()` is `(mbrCd == null ? "" : mbrCd) + appCd`. I do not call `StringX.null2emptystr` here. The file does not use that class yet, and an inline conditional is clearer than a new import for one null check. I am assuming the helper maps null to `""`, which its name strongly suggests. Under that assumption the two spellings agree. A null `appCd` still prints as "null", as it does in the caller's concatenation today, and the javadoc says so.

Two examples. Take a mapping with `mbrCd` null (after `setNULL()` and a load that left it unset), `appCd` "CRM" and `appFv` "01". Today the object offers nothing, and a caller concatenating `getMbrCd()` directly would get "nullCRM$01". With the new methods, `ifaceCd()` gives "CRM" and `mappingKey()` gives "CRM$01", the same string the info service produces. Now take `mbrCd` "B1", `appCd` "CRM", `esbFv` "X" and `appFv` "01". Here `matches("B1CRM")` is true. `toAppFv("B1CRM", "X")` returns "01", `toEsbFv("B1CRM", "01")` returns "X", and `toAppFv("CRM", "X")` returns null because the interface differs.

For the edge cases: `matches(null)` returns false instead of throwing, since the check is `iface != null && iface.equals(ifaceCd())`. The translators return null when the interface does not match, or when the value passed in is null. Otherwise they compare the argument against the stored field with `argument.equals(field)`, so a mapping whose stored `esbFv` or `appFv` is null simply does not match and does not throw. That is deliberately softer than `equals(Object)`, which dereferences every field of `this` and throws on nulls. I leave `equals` alone, because its behaviour is not part of this task. Returning null for "no translation" fits how the service already falls back: it returns the input when no mapping is found.

Several comments need updating so they stay true. The `mbrCd` field comment gets a note that null and empty both mean "no member", and that `ifaceCd()` then is `appCd` alone. The `setNULL()` comment said that after the call `mbrCd` "no longer reads as empty". That is still true of `getMbrCd()`, but now misleading, because `ifaceCd()` does read it as empty. I reword it to say both. The comment in `set(FvMappingVO)` about copying a null `mbrCd` gets the same clarification for `ifaceCd()` and `mappingKey()`.

Nothing existing changes behaviour. Getters, setters, `getPrimary`, `getKey`, `hashCode`, `equals`, `toJson` and `toString` are untouched. Every use in the service still compiles and gets what it gets today, because I only add members and a public constant. The constant is static, so it is not an instance property for the DAO or the JSON writer. The table name, the sequence name and the stored columns stay as they are.

A test should pin down these cases. `ifaceCd()` is "CRM" for `mbrCd` "" and for `mbrCd` null, and "B1CRM" for "B1". `mappingKey()` equals the static `mappingKey(ifaceCd(), appFv)` and has the form "CRM$01". Both translators round-trip on a matching interface, and return null on a foreign interface, a null interface, a null value or an unmatched value. Finally, `toJson()` of a populated mapping contains no `ifaceCd` or `mappingKey` entry, which guards the naming choice above.

@@ -28,6 +28,9 @@
 	String esbFv;
     /**
 	 * 成员代码
+	 * <p/>
+	 * Optional. A null or empty value both mean the mapping is not tied to a
+	 * member, and ifaceCd() then consists of appCd alone.
 	 */
 	String mbrCd = "";
     /**
@@ -56,6 +59,26 @@
 	 * table sequence name asigned in bean map
 	 */
 	public static final String SEQ_NAME = "fvMapId";
+
+	/**
+	 * separator between the interface code and the external value in a
+	 * mapping key, e.g. "B1CRM$01"
+	 */
+	public static final String KEY_DELIM = "$";
+
+	/**
+	 * Builds the key under which a mapping is looked up for one interface.
+	 * 
+	 * @param iface
+	 *            interface code, member code followed by application code
+	 * @param appFv
+	 *            external value used by that interface
+	 * @return iface + KEY_DELIM + appFv; null parts print as "null", the same
+	 *         way string concatenation does
+	 */
+	public static String mappingKey(String iface, String appFv) {
+		return iface + KEY_DELIM + appFv;
+	}
 
     /**
 	 * Default Constructor
@@ -121,8 +144,8 @@
         public void setNULL() {
             this.fvMapId = null;
             this.esbFv = null;
-            // This replaces mbrCd's "" default with null, so after setNULL mbrCd no longer reads
-            // as empty.
+            // This replaces mbrCd's "" default with null, so after setNULL getMbrCd no longer
+            // returns ""; ifaceCd() still treats the null member code as empty.
             this.mbrCd = null;
             this.appCd = null;
             this.appFv = null;
@@ -280,6 +303,26 @@
 		this.appFv = appFv;
 	}
 
+	/**
+	 * Returns the code of the interface this mapping belongs to: the member
+	 * code followed by the application code. A null member code counts as
+	 * empty, so mbrCd null and appCd "CRM" give "CRM". A null appCd prints as
+	 * "null".
+	 * <p/>
+	 * Deliberately not a getter, so that it is neither persisted nor written
+	 * to JSON.
+	 */
+	public String ifaceCd() {
+		return (mbrCd == null ? "" : mbrCd) + appCd;
+	}
+
+	/**
+	 * Returns the lookup key of this mapping, ifaceCd() + KEY_DELIM + appFv.
+	 */
+	public String mappingKey() {
+		return mappingKey(ifaceCd(), appFv);
+	}
+
    	/**
 	 * Getter for property fvDesc.
 	 * 
@@ -301,6 +344,37 @@
 		this.fvDesc = fvDesc;
 	}
 
+	/**
+	 * Tells whether this mapping belongs to the given interface code.
+	 * 
+	 * @return false for a null iface
+	 */
+	public boolean matches(String iface) {
+		return iface != null && iface.equals(ifaceCd());
+	}
+
+	/**
+	 * Translates an ESB value into the external value of the given interface.
+	 * 
+	 * @return appFv when this mapping belongs to iface and carries esbFv,
+	 *         otherwise null
+	 */
+	public String toAppFv(String iface, String esbFv) {
+		if (!matches(iface) || esbFv == null) return null;
+		return esbFv.equals(this.esbFv) ? appFv : null;
+	}
+
+	/**
+	 * Translates an external value of the given interface into the ESB value.
+	 * 
+	 * @return esbFv when this mapping belongs to iface and carries appFv,
+	 *         otherwise null
+	 */
+	public String toEsbFv(String iface, String appFv) {
+		if (!matches(iface) || appFv == null) return null;
+		return appFv.equals(this.appFv) ? esbFv : null;
+	}
+
    
    	/**
 	 * set
@@ -309,7 +383,7 @@
 	 */
    public void set(FvMappingVO obj) {
       // obj must be non-null. All six references are copied, including a null mbrCd that overrides
-      // the "" default.
+      // the "" default; ifaceCd() and mappingKey() read such a null mbrCd as empty.
       this.fvMapId = obj.fvMapId;
       this.esbFv = obj.esbFv;
       this.mbrCd = obj.mbrCd;
